The preference helper can wipe the user file and the password file, but only one at a time, and it cannot wipe the stored ad date at all. Signing out takes two separate calls that are easy to get out of step. Nothing resets the ad date, so there is no clean way to make the startup ad show again, and no way to return every stored value to its first-install state. We want a single call that forgets the account while keeping the ad date, a way to clear the ad date, and one call that resets everything.

Each of the three values lives alone in its own private preference file. Each setter clears its file before it writes, and each getter treats an empty file as unset. For the user file and the password file there is a matching clear method. clearUser wipes the user file, so getUser returns null. clearLoginPwd wipes the password file, so getLoginPwd returns "". The ad file has a getter and a setter but no clear method, so once setAdDate has run, nothing in this class can remove the date again.

That gap causes two problems. First, signing out means forgetting both the user name and the password. Today a caller has to remember to call clearUser and clearLoginPwd one after the other. If it calls only one, a password can stay behind with no user, or a user with no password. Second, the ad date can be overwritten but never reset. A test that wants startup to behave as it does on a first run has to invent a date in the past, as the account test does with "2000-01-01". It cannot simply say that no ad has been shown yet.

I want to add three small methods that reuse the existing pieces. clearAdDate mirrors clearUser exactly: it opens the show_ad file with MODE_PRIVATE and commits a clear. logout calls clearUser and then clearLoginPwd. clearAll calls logout and then clearAdDate. Building them on the existing clear methods keeps the file names and the private mode in one place per file. I do not want to repeat getSharedPreferences calls in the combined methods.

I considered having clearUser also clear the password, since the two belong together. That would change what an existing public method does. It would also surprise any caller that clears the user while deliberately keeping the password. A separate logout leaves clearUser and clearLoginPwd exactly as they are. I also chose not to clear the ad date inside logout. Signing out and back in on the same day should not bring the startup ad back, and the ad date has nothing to do with the account.

Examples make the new behaviour concrete. Suppose setUser stored "alice", setLoginPwd stored "secret", and setAdDate stored "2024-05-01". After logout, getUser returns null and getLoginPwd returns "", while getAdDate still returns "2024-05-01". After clearAll, getAdDate also returns null. The startup code compares with date.equals(getAdDate(...)). With a stored null, "2024-05-01".equals(null) is false, so that check treats the day as new. Under the present lines, the only way to get the same effect is to write a different date string into the ad file.

Edge cases are mild. Clearing an already empty file just commits an empty editor, which is harmless, so every new method is safe to call in any state. logout runs its two clears in order and each one commits on its own. If the process dies between them, the user file is already empty while the password file may not be. That matches what a caller gets today with two separate calls, and getLoginPwd still returns a value its callers already cope with.

No stored format changes. The keys "addate", "username" and "pwd" and the three file names stay untouched, so saved data from earlier installs reads the same. No existing method changes its result, so every current caller keeps working. The header comment has to be updated: it currently says "the clear methods" as if there were one per file, and it should also describe the combined ones. The notes on clearUser and clearLoginPwd should say that each leaves the other file alone and point to logout.

A test should set all three values and call logout. It should then check that getUser is null, getLoginPwd is "", and getAdDate is unchanged. A second case should call clearAll and check that getAdDate is null as well. A third should call clearAdDate on its own and check that the user and password survive it. That third check guards against the files being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad date, user name and login password, each as a single key in its own private
  * preference file. Every setter clears its file first, so each file holds at most its one key. The
- * getters treat an empty file as unset. The clear methods wipe the file outright.
+ * getters treat an empty file as unset. Each file has its own clear method, which wipes the file
+ * outright; logout wipes the user and password files together, and clearAll wipes all three.
  */
 package x1.Studio.Core.Util;
 
@@ -30,6 +31,15 @@
 		settings.edit().putString("addate", date).commit();
 	}
 	
+	/**
+	 * Removes everything in the ad file, so getAdDate returns null afterwards and the next
+	 * comparison against today's date sees a new day.
+	 */
+	public static void clearAdDate(Context ct){
+		SharedPreferences settings = ct.getSharedPreferences(show_ad, Context.MODE_PRIVATE);
+		settings.edit().clear().commit();
+	}
+	
 	public static String getUser(Context ct ){
 		SharedPreferences settings = ct.getSharedPreferences(user_info, Context.MODE_PRIVATE);
 		if(settings.getAll().isEmpty())
@@ -46,6 +56,7 @@
 	
 	/**
 	 * Removes everything in the user file, so getUser returns null afterwards.
+	 * The password file is left alone; use logout to forget both.
 	 */
 	public static void clearUser(Context ct){
 		SharedPreferences settings = ct.getSharedPreferences(user_info, Context.MODE_PRIVATE);
@@ -74,9 +85,28 @@
 	
 	/**
 	 * After this, getLoginPwd returns "".
+	 * The user file is left alone; use logout to forget both.
 	 */
 	public static void clearLoginPwd(Context ct){
 		SharedPreferences settings = ct.getSharedPreferences(login_pwd, Context.MODE_PRIVATE);
 		settings.edit().clear().commit();
 	}
+	
+	/**
+	 * Forgets the logged-in account: wipes the user file and the password file, so getUser
+	 * returns null and getLoginPwd returns "". The ad date is kept, so logging out does not
+	 * bring the ad back on the same day.
+	 */
+	public static void logout(Context ct){
+		clearUser(ct);
+		clearLoginPwd(ct);
+	}
+	
+	/**
+	 * Wipes all three files, leaving the same state as a fresh install.
+	 */
+	public static void clearAll(Context ct){
+		logout(ct);
+		clearAdDate(ct);
+	}
 }
